A case search result shows a message excerpt but does not show who wrote the message, so people have to open the case to find out. The sender's name currently reaches only the row's content description. Please show the name in bold in front of the excerpt, followed by a colon. It should appear whether or not highlighting is on, and search terms must not be highlighted inside it. Long names should be shortened to 24 characters so they don't crowd out the excerpt. Rows without a sender name or without body text should look as they do now.

The body view is filled from an excerpt of the message and then, if highlighting is enabled, has the terms marked in it. Nothing in that step uses the sender. The name is clearly available on the match, because the content description ends with `sender: ${match.senderName}`, but someone looking at the row never sees it. For a search over messages that is a real gap: two people can write nearly the same sentence in one case, and the author is often what tells the results apart.

The most obvious way is to build one string, name plus excerpt, and pass it to `setPlainText` in place of `text!!`. I don't want that, because `highlightTerms` runs on the view straight afterwards and would then probably mark terms inside the name too. A mark in the row should mean that the message contains the term. If a term matched only the author's name, the row would claim something about the message that isn't true.

So the order matters: the excerpt is set and highlighted exactly as now, and only then does the name go in front. I take the view's text after highlighting and append it to a `SpannableStringBuilder` that starts with the name. Appending spanned text copies its spans along with the characters, so the marks stay on the same words, shifted right by the length of the prefix. This assumes that `highlightTerms` leaves its result as spans in the view's text, which is probably so given that it takes two colours, but it should be checked on a device.

Another option is a separate text view for the sender. That would need a layout change and would probably take vertical space in every row. A bold name at the start of the body is a familiar pattern in message lists and needs nothing outside this class. The constructor also keeps its present parameters, so `CaseSearchAdapter`, which passes five arguments, compiles as it does today. I considered an on/off flag as well, but I have no case where hiding the author helps the reader, so I leave it out.

Take a match whose sender is "Ward Nurse" and whose text is "ward is full", searched with "ward" and with highlighting on. Today the body should read "ward is full" with the first word marked, since there is nothing ahead of the match to strip. With the new lines it reads "Ward Nurse: ward is full". The name is bold, and the only marked "ward" is the one in the message, because the terms are applied before the name exists in the view.

Length is the next concern. The excerpt is cut with `stripUntilMatches(txt, 15, terms)`, evidently so that the match sits near the start of the text. A very long name in front would undo that and could push the match past the visible end of the row. I therefore cap the name at 24 characters, counting the ellipsis. "Paediatrics Night Coordinator" has 29 characters, so it keeps its first 23 and becomes "Paediatrics Night Coord…". A name of exactly 24 characters is shown whole. The number is a judgement call, and as a named constant it is easy to tune.

Cutting a string at a fixed index has two small traps. The cut can fall just after a space, which would leave a gap before the ellipsis, or between the two halves of a surrogate pair, which would leave a broken character. Dropping trailing whitespace and high surrogates from the kept part deals with both, at the cost of a slightly shorter result. I also collapse runs of whitespace in the name to single spaces, because a line break inside a name would otherwise split the prefix over two lines.

Some rows have nothing to attribute. If the name is null, empty or only whitespace, the helper returns before touching the view, so the body stays as the existing lines left it. The same goes for a blank excerpt, which may happen for a message with no printable text: "Ward Nurse: " followed by nothing would look like a rendering fault. I accept a nullable name in the helper because I don't want to rely on every match carrying one, and a literal "null:" in front of a message would be worse than no name.

Recycled rows need a thought too, since the helper reads back what the view shows and writes it again. If it ran twice on the same text, the names would pile up. It can't, because each bind first calls `setPlainText` with the fresh excerpt, which replaces whatever the previous match left, prefix included. The helper is private and is called from that one place, directly after the excerpt has been set and highlighted.

The content description stays as it is. It already contains the full name and the unshortened text, and UI tests may well look rows up by it, so changing its wording would be a separate decision. The colon and space between name and excerpt are fixed in code rather than taken from a string resource. That matches the punctuation in the content description, though a translator might one day want control over it.

A test should bind a match with a sender and check that the body is the name, a colon, a space and the excerpt, with a bold span covering exactly the name. A second should use a term that occurs in both name and text and check that nothing but the bold span touches the name. Beyond that I would pin names of 24 and 25 characters, a blank name, a blank body, highlighting turned off, and one holder bound twice in a row with different senders, where only the second name may remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one case search match into a row showing title, body text, case subtitle and a thumbnail.
- * The query is split into terms, which are optionally highlighted in each text view. A tap logs a
+ * The body text follows the name of the message's sender. The query is split into terms, which are
+ * optionally highlighted in each text view, but never in the sender's name. A tap logs a
  * search-result analytics event and then calls onCaseClick with the case id, the terms and the
  * message id.
  */
@@ -20,6 +21,10 @@
 import com.lanvovo.android.util.StringUtils
 import com.lanvovo.android.util.logEvent
 import com.lanvovo.protocol.AnalyticsProtos
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,7 +37,8 @@
 ) : CaseSearchViewHolder(binding.root) {
     /**
      * The item and its match must be non-null or the !! throws NullPointerException. A missing
-     * query is treated as an empty string.
+     * query is treated as an empty string. A missing sender name is allowed: the body text is
+     * then shown on its own.
      */
     fun bindTo(searchMatch: CaseSearchItem?) {
         val query = searchMatch?.query ?: ""
@@ -57,6 +63,9 @@
         }
         binding.searchText.setPlainText(text!!, ' ')
         if (highlightingEnabled) binding.searchText.highlightTerms(terms, primaryTextColor, highlightColor)
+        // The name goes in front only after highlighting, so that a term which also occurs in the
+        // name is marked in the message alone.
+        prependSender(match.senderName)
 
         val subtitle = match.caseHeader.getSubTitle() ?: ""
         binding.searchSubtext.setPlainText(subtitle, ' ')
@@ -89,6 +98,37 @@
     }
 
     /**
+     * Puts the sender's name, in bold, in front of the excerpt that the body view already shows.
+     * Spans on the excerpt are kept. The view is left alone when the name or the excerpt is blank.
+     */
+    private fun prependSender(senderName: String?) {
+        val name = shortenSenderName(senderName) ?: return
+        val excerpt = binding.searchText.text
+        if (excerpt.isNullOrBlank()) return
+
+        binding.searchText.text = SpannableStringBuilder(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(SENDER_SEPARATOR)
+            append(excerpt)
+        }
+    }
+
+    /**
+     * Returns the name on one line and in at most MAX_SENDER_LENGTH characters, ellipsis included,
+     * or null when there is no name to show.
+     */
+    private fun shortenSenderName(senderName: String?): String? {
+        val name = senderName.orEmpty().trim().replace(WHITESPACE, " ")
+        return when {
+            name.isEmpty() -> null
+            name.length <= MAX_SENDER_LENGTH -> name
+            // Neither a space nor half of a surrogate pair may be left before the ellipsis.
+            else -> name.take(MAX_SENDER_LENGTH - 1)
+                .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+        }
+    }
+
+    /**
      * bindingAdapterPosition is 0-based, so the first row reports 1. A holder with no position,
      * which is -1, reports 0.
      */
@@ -101,4 +141,12 @@
         }
         details.logEvent(binding.root.context)
     }
+
+    private companion object {
+        // Keeps a long name from pushing the matched part of the excerpt out of the row.
+        const val MAX_SENDER_LENGTH = 24
+        const val SENDER_SEPARATOR = ": "
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
